The verification success screen stays open until the user taps one of its two close buttons, even when the flow has nothing left to ask. Let whoever opens the screen optionally give a delay in milliseconds, after which it closes exactly as if the main close button had been tapped. Time should count only while the screen is in the foreground and must survive recreation. A tap on either button ends the countdown, and users who ask the system for longer timeouts should get them. Screens opened without a delay must behave as they do today.

Today the only ways out that this fragment wires up are two click listeners: the toolbar button calls `viewModel.onImageViewBackClick()`, and the main button calls `viewModel.onCloseClick()`. `newInstance` accepts only the slide and stores only `ARG_SLIDE_DATA`, so a flow that wants a brief confirmation followed by a return to the previous screen has no way to ask for it.

The delay belongs beside the slide in the fragment arguments, because arguments survive recreation and `newInstance` already builds that bundle. I don't want to put it into `SlideItem.SuccessSlide`: that type is shared with code outside this fragment, and a timing option for one screen is no reason to change it. A trailing parameter with a default of `AUTO_CLOSE_DISABLED`, which is 0, keeps the existing call valid. The slides adapter passes only the slide, so its screens get 0 and no countdown.

When the delay expires, the fragment calls `viewModel.onCloseClick()`, the same method as the main button. A separate view model method would need a change elsewhere and could drift away from what the button does. The toolbar's `onImageViewBackClick()` is the wrong target, because an expired confirmation means acceptance of the result rather than a step back.

The choice of lifecycle callbacks matters. The fragment is created by an adapter, so it probably lives in a pager, and a pager can keep a neighbouring page started before the user has swiped to it. A countdown begun in `onViewCreated` or `onStart` could therefore expire on a page that nobody has seen. `onResume` and `onPause` match the foreground requirement better, and they also stop the clock when another activity covers the screen.

For the timer itself, `postDelayed` on the fragment's view is enough. A `CountDownTimer` is built for periodic ticks, and nothing here displays the remaining seconds. Showing them on the button would need a formatted string on top of `closeButtonLabel`, which is a separate design question. I measure elapsed time with `SystemClock.uptimeMillis()`, because delayed messages are scheduled on that same clock.

Take a delay of 5000. Under the present code there is no way to pass it, and the screen waits for a tap indefinitely. With the new code, `onResume` posts the callback for 5000 ms. If the user leaves after 2000 ms, `onPause` removes the callback and stores 3000, and the next `onResume` posts it for 3000 ms. With the delay left out, the remaining time is 0, both callbacks return right after calling super, and nothing is ever posted.

One boundary needs care. If the main thread is busy, `onPause` can run after the deadline but before the posted callback. With 5000 ms remaining and 5010 ms elapsed, the subtraction gives -10. Clamping that to 0 would read as disabled, and the screen would never close by itself. I clamp to 1 instead, so the callback fires almost immediately after the next resume.

The remaining time also has to survive recreation, otherwise each rotation would restart the full delay. I save it in `onSaveInstanceState` and read it back in `onCreate`, falling back to the arguments only when there is no saved state. `onCreate` suits this better than `onViewCreated`: it runs once per fragment instance, so a view that is rebuilt for the same instance keeps the value already held in the field. A saved 0 is restored as 0, so a countdown that was cancelled before a rotation stays cancelled after it.

The close action must not fire twice. If the user taps a button and navigation takes a moment, a callback that is still pending would call `onCloseClick()` again. Both listeners therefore cancel first, which removes the callback and sets the remaining time to 0. The callback cancels in the same way before it closes, so a screen that stays around after expiry does not close again on its next resume. A tap counts as the user taking over, even if the view model decides not to leave at once.

A timed screen can be hard on people who read slowly or use assistive services. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` returns a timeout adjusted to the user's system preference, and I pass flags for text and controls because this screen has both. The adjustment happens only when the delay is read from the arguments, so a restored remainder is not extended a second time. Older versions use the requested delay as it is. The method takes an `Int`, so I cap the `Long` before converting it to avoid overflow.

Negative values have no sensible meaning, so they are treated as disabled rather than rejected; a miscalculated delay should not crash a success screen. The comment at the top of the file also has to change, since it says that both close buttons just forward clicks to the view model, and they now stop the countdown first. It should mention the optional delay as well.

Tests should pin down several cases. A fragment created with only the slide never calls `onCloseClick()` by itself. With 5000 ms and no accessibility preference, it calls it once after 5000 ms of resumed time, and time spent paused does not count. Recreation after 2000 ms leaves 3000 ms. A tap on either button leads to its own view model call and no later automatic one. It is also worth checking in the real pager that the countdown begins only when the page becomes current, since that rests on my assumption about how the adapter is hosted.

@@ -3,15 +3,18 @@
  * a SuccessSlide in the fragment arguments. newInstance stores the slide in the arguments, and
  * slideData reads it lazily on first use in onViewCreated. Dependencies are injected in onAttached
  * through the feature API, and the view model is built from the injected provider. Injection must
- * have run before viewModel is first accessed, or the lateinit provider throws. Both close buttons
- * just forward clicks to the view model.
+ * have run before viewModel is first accessed, or the lateinit provider throws. The screen can
+ * optionally close itself after a delay that counts only while it is resumed. Both close buttons
+ * stop that countdown and forward clicks to the view model.
  */
 package ru.meltenex.sunlight.verification_impl.presentation.ui
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.ui.screens.BaseFragment
@@ -50,6 +53,16 @@
 
     private val binding by viewBinding(FragmentVerificationSuccessBinding::bind)
 
+    /** Resumed time left before the screen closes itself, or [AUTO_CLOSE_DISABLED]. */
+    private var autoCloseRemainingMs = AUTO_CLOSE_DISABLED
+
+    private var autoCloseResumedAtMs = 0L
+
+    private val autoCloseRunnable = Runnable {
+        cancelAutoClose()
+        viewModel.onCloseClick()
+    }
+
     private val slideData: SlideItem.SuccessSlide by lazy {
         val bundle = requireArguments()
         // API 33 added the type-checked getParcelable; older versions use the deprecated form with
@@ -64,12 +77,43 @@
         requireNotNull(parcelable)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        autoCloseRemainingMs =
+            savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DISABLED)
+                ?: readAutoCloseDelay()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindSlideData()
         setupClickListeners()
         setupInsets()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemainingMs == AUTO_CLOSE_DISABLED) return
+
+        autoCloseResumedAtMs = SystemClock.uptimeMillis()
+        requireView().postDelayed(autoCloseRunnable, autoCloseRemainingMs)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseRemainingMs == AUTO_CLOSE_DISABLED) return
+
+        requireView().removeCallbacks(autoCloseRunnable)
+        val elapsedMs = SystemClock.uptimeMillis() - autoCloseResumedAtMs
+        // Stays above zero so that an overdue close still happens on the next resume.
+        autoCloseRemainingMs = (autoCloseRemainingMs - elapsedMs).coerceAtLeast(1L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMs)
     }
 
     override fun onAttached() {
@@ -85,12 +129,33 @@
         }
     }
 
+    private fun readAutoCloseDelay(): Long {
+        val delayMs = arguments?.getLong(ARG_AUTO_CLOSE_DELAY) ?: AUTO_CLOSE_DISABLED
+        if (delayMs <= 0L) return AUTO_CLOSE_DISABLED
+        if (Build.VERSION.SDK_INT < 29) return delayMs
+
+        // API 29 added the user's preferred timeout for screens that go away by themselves.
+        return requireContext().getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(
+                delayMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+            .toLong()
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseRemainingMs = AUTO_CLOSE_DISABLED
+        requireView().removeCallbacks(autoCloseRunnable)
+    }
+
     private fun setupClickListeners() {
         binding.toolbar.closeButton.setOnClickListener {
+            cancelAutoClose()
             viewModel.onImageViewBackClick()
         }
 
         binding.closeButton.setOnClickListener {
+            cancelAutoClose()
             viewModel.onCloseClick()
         }
     }
@@ -107,12 +172,22 @@
 
     companion object {
         private const val ARG_SLIDE_DATA = "arg:slide_data"
+        private const val ARG_AUTO_CLOSE_DELAY = "arg:auto_close_delay"
+        private const val STATE_AUTO_CLOSE_REMAINING = "state:auto_close_remaining"
+        private const val AUTO_CLOSE_DISABLED = 0L
 
-        /** Fragment factory. */
-        fun newInstance(data: SlideItem.SuccessSlide): VerificationSuccessFragment =
+        /**
+         * Fragment factory. A positive [autoCloseDelayMs] closes the screen after that much
+         * resumed time; by default the screen waits for the user.
+         */
+        fun newInstance(
+            data: SlideItem.SuccessSlide,
+            autoCloseDelayMs: Long = AUTO_CLOSE_DISABLED
+        ): VerificationSuccessFragment =
             VerificationSuccessFragment().apply {
                 arguments = bundleOf(
-                    ARG_SLIDE_DATA to data
+                    ARG_SLIDE_DATA to data,
+                    ARG_AUTO_CLOSE_DELAY to autoCloseDelayMs
                 )
             }
     }
